A SuministroPci has values for not executed, in execution and executed, but nothing enforces their order, and whoever changes estado must remember to mark the record as unsynced. We need a way to move a record one step forward that marks it as unsynced and tells the caller whether the move was accepted. A refused move must leave the record untouched. Direct assignment must keep working.

The companion defines ESTADO_SIN_EJECUTAR as 2, ESTADO_EN_EJECUCION as 3 and ESTADO_EJECUTADO as 4, and the comment on the sync values says that a new record starts at SYNC_FALSE, which is 1. These are only named numbers. The names suggest an order of work, but no rule ties one value to the next, and estado and sync are two separate integers that writeToParcel writes one after the other. Code that moves a record forward therefore has to know the order itself and has to assign both properties.

That goes wrong quietly. Take a record with estado 2 that is already marked as synced. If a screen assigns 4 to estado today, the record counts as executed without ever having been in execution, and sync still says that it is synced. Whatever picks records for upload probably looks at sync, so it would probably skip this one. With the new method, asking for 4 from 2 returns false and changes neither property. Asking for 3 from 2 returns true, sets estado to 3 and sets sync to SYNC_FALSE.

I put the rule beside the estado constants, as a companion function that takes the current and the requested value, so that a screen can ask whether a step is allowed without touching a record. The member cambiarEstado applies the rule and updates both properties together. The obvious alternative is a custom setter for estado, but Kotlin does not allow one on a property declared in the primary constructor, so estado would have to move out of the constructor that createFromParcel calls. An enum would be stricter, but it would change the type of a property that is parcelled as an int and that other code probably compares with these constants. Throwing on a refused step seems too harsh for something a double tap could cause, so a Boolean is enough.

Three edge cases matter. Asking for the value the record already has is refused, so a repeated request from 3 to 3 does not mark a synced record as unsynced again. Nothing follows ESTADO_EJECUTADO, so every request from 4 returns false. An unknown current value such as 0 also falls into the else branch and is refused. Stepping backwards is refused too, and a deliberate correction can still assign estado directly. The method changes only the object in memory, so the caller still has to save it, and the comment on the method says so.

The parcel writes stay as they are, because no property is added. The repository's insert takes a SuministroPci and a DAO query returns one, and neither is affected by an extra method. A test should pin down that 2 to 3 and 3 to 4 succeed and reset sync from SYNC_TRUE, and that 2 to 4, 3 to 3, 3 to 2 and 4 to 2 return false with both properties unchanged.

@@ -108,6 +108,20 @@
         const val ESTADO_SIN_EJECUTAR = 2
         const val ESTADO_EN_EJECUCION = 3
         const val ESTADO_EJECUTADO = 4
+
+        /**
+         * Tells whether a record may go from the estado desde to the estado hacia. Only one step
+         * forward is allowed: sin ejecutar, en ejecucion, ejecutado. Staying in the same estado,
+         * going back and starting from an unknown value all give false.
+         */
+        fun esCambioValido(desde: Int, hacia: Int): Boolean {
+            return when (desde) {
+                ESTADO_SIN_EJECUTAR -> hacia == ESTADO_EN_EJECUCION
+                ESTADO_EN_EJECUCION -> hacia == ESTADO_EJECUTADO
+                else -> false
+            }
+        }
+
         /**
          * Values for sync; a new record starts at SYNC_FALSE (1), so neither state is 0.
          */
@@ -155,4 +169,19 @@
         parcel.writeInt(estado)
         parcel.writeInt(sync)
     }
+
+    /**
+     * Moves this record to nuevoEstado if esCambioValido allows it, and returns whether it did.
+     * An accepted change also sets sync to SYNC_FALSE, even if it was SYNC_TRUE, because the new
+     * estado has not been synced yet. A refused change leaves both properties as they were. Only
+     * this object changes; the caller still has to save it.
+     */
+    fun cambiarEstado(nuevoEstado: Int): Boolean {
+        if (!esCambioValido(estado, nuevoEstado)) {
+            return false
+        }
+        estado = nuevoEstado
+        sync = SYNC_FALSE
+        return true
+    }
 }
